Checking a time stamp's hash or content currently fails whenever the stamp has no signature or its signer certificate cannot be resolved. The validator resolves the signer as soon as it is created, before any check runs. That is wrong for the hash and content checks, which compare only the stamped hash. Time-stamp tokens often leave out the signer certificate unless it was requested. Those two checks should work on such stamps. Only the signature and signer-validity checks should fail for a missing signer, and they should fail as they do today.

Today the constructor does three things. It rejects a null stamp. It stores the stamp. Then it immediately calls recuperarAssinatura and looks up the signer certificate through carimbo.getCertificado(assinatura.getSeletorCertificado()), storing both results in the fields assinatura and certificado. Every public instance method runs after that, so every one of them depends on the signer having been found, whether the method needs it or not.

Only two methods actually use the signer. validarValidadeComDataCarimbo calls checkValidity on the certificate, and validarAssinatura builds a ValidadorAssinatura from the signature and passes it the certificate's public key. The other two, validarConteudoCarimbado and validarHashCarimbado, read only the stamp's hash algorithm and stamped hash. They never look at assinatura or certificado. Even so, they can only run if the constructor got through the signer lookup.

The lookup can fail in more than one way. recuperarAssinatura calls it.next() on the signature collection with no check, so an empty collection throws NoSuchElementException out of the constructor. The method's own comment says so. If the stamp does not carry the certificate selected by the signature, the lookup probably yields null and cert.getCertificado() throws a NullPointerException. A time-stamp token commonly omits the signing certificate unless it was asked for, so this second case is not exotic. In both cases, a caller who only wants to know whether some bytes match the stamped hash gets an unrelated runtime exception instead of an answer.

The facade builds a fresh validator for each check, as in new ValidadorCarimboTempo(carimbo).validarHashCarimbado(hashConteudo). So the constructor's eager work runs every time, even for the hash check. The problem is where the resolution happens, not how often.

I want the constructor to keep only the stamp and the null rejection. The two signer-dependent checks should resolve the signer themselves, at the point where they need it. I will keep recuperarAssinatura as it is. The certificate lookup moves into a small private helper that takes the signature and returns the X509Certificate. validarValidadeComDataCarimbo then calls both helpers and checks validity on the result. validarAssinatura calls recuperarAssinatura once and passes that same signature both to the helper and to ValidadorAssinatura. That way the signature whose selector picked the key is the one being verified.

The two fields and their comments go away, because nothing sets them any more. Keeping them and filling them in lazily would bring back shared mutable state for no gain. Each instance is normally used for a single check, so there is nothing worth caching between calls. Local variables named like the old fields keep the bodies of the two methods almost unchanged.

I considered keeping the eager lookup and catching its failures in the constructor, leaving the fields null. That only moves the NullPointerException into the later methods with even less context, so it is worse than today. I also considered turning a missing signer into a localized exception. That needs new message keys in the string resources, and it changes what the signature and date checks throw. Nobody is asking for that here. In this change, the signer-dependent checks fail exactly as the constructor does now, just from the method instead.

In validarValidadeComDataCarimbo I resolve the certificate before the try block. The catch clauses only handle CertificateExpiredException and CertificateNotYetValidException, so nothing else could be caught there anyway. Keeping the lookup outside simply leaves the try around the date check and nothing else. The translated messages and the date used, carimbo.getDataHora(), stay as they are.

Take a stamp whose signature collection is empty, and call validarHashCarimbado with bytes equal to the stamped hash. Today the constructor throws NoSuchElementException and the check never runs. With the new lines, the constructor succeeds and MessageDigest.isEqual returns true, so the method returns normally. With bytes that differ, today's result is again NoSuchElementException. The new result is a ConteudoCarimbadoException with the text for excecao.validacao.carimbotempo.conteudoinvalido, which is what the caller asked about. validarConteudoCarimbado behaves the same way, since it hashes and then delegates to validarHashCarimbado.

Now take the same stamp and call validarAssinatura or validarValidadeComDataCarimbo. Both still throw NoSuchElementException. The only difference is that it comes from the method call rather than from new. For the facade's one-liners, the caller sees no difference. A stamp whose certificate cannot be found behaves the same way: the content checks now work, and the two signer checks fail as they do today. A null stamp is still rejected in the constructor with the localized NullPointerException.

Some comments become false and have to be mended. The top comment says the constructor picks the first signature and resolves the certificate. The constructor's comment explains the ordering needed for the eager lookup. The comment in validarAssinatura describes where its inputs come from. The comment on recuperarAssinatura says the exception escapes the constructor. The comments that describe the removed fields leave with them.

A test should pin down the following. With a stamp holding no signatures, validarHashCarimbado and validarConteudoCarimbado return normally for the matching hash or content and throw ConteudoCarimbadoException otherwise. With that same stamp, validarAssinatura and validarValidadeComDataCarimbo still throw NoSuchElementException. A complete stamp gives the same results as before for all four checks. And the constructor still rejects null with the parameter-required message.

@@ -1,8 +1,10 @@
 /*
- * Checks a time-stamp token: the constructor picks the token's first signature and resolves its
- * signer certificate, and the public methods then run separate checks against that state. These
- * checks cover the signer's validity at the stamped time, the stamp's signature, and whether given
- * content or a given hash matches the stamped hash. Certificate purpose checks run through the
+ * Checks a time-stamp token: the constructor only keeps the token, and the public methods run
+ * separate checks against it. The checks that need the signer, its validity at the stamped time and
+ * the stamp's signature, pick the token's first signature and resolve its signer certificate when
+ * they run. The checks of whether given content or a given hash matches the stamped hash use only
+ * the token itself, so they also work on a token without a signature or without the signer's
+ * certificate. Certificate purpose checks run through the
  * static validarProposito, which does not use instance state. Each check reports failure by
  * throwing an exception with a localized message and returns normally on success, so callers
  * choose which checks to run and in what order.
@@ -53,18 +55,6 @@
   private CarimboTempo carimbo;
 
   /**
-   * Only the first signature of the stamp; any further signatures in its collection are never
-   * looked at.
-   */
-  private Assinatura assinatura;
-
-  /**
-   * The signer's certificate, found through the selector of the first signature; both date and
-   * signature checks rely on it.
-   */
-  private X509Certificate certificado;
-
-  /**
    * @param _carimbo
    *          o carimbo de tempo para realizar as validações
    */
@@ -75,11 +65,9 @@
       throw new NullPointerException(msg);
     }
     this.carimbo = _carimbo;
-    // Must run after carimbo is assigned, because recuperarAssinatura reads the stamp's signature
-    // collection, and the certificate lookup on the next line needs the signature's selector.
-    assinatura = recuperarAssinatura();
-    Certificado cert = carimbo.getCertificado(assinatura.getSeletorCertificado());
-    certificado = cert.getCertificado();
+    // The signer is not resolved here: the hash and content checks do not need it, and they must
+    // still run on a stamp whose signature collection is empty or whose signer certificate is not
+    // carried. The checks that need the signer resolve it themselves.
   }
 
   /**
@@ -92,6 +80,8 @@
    */
   public void validarValidadeComDataCarimbo() throws CertificateExpiredException,
       CertificateNotYetValidException {
+    // Resolved before the try, so only the date check itself is covered by the catches below.
+    X509Certificate certificado = recuperarCertificado(recuperarAssinatura());
     try {
       // Validity is checked at the stamp's own date and time, not at the current time, so a
       // certificate that has since expired still passes if it was valid when the stamp was made.
@@ -204,8 +194,11 @@
    *           ambiente java
    */
   public void validarAssinatura() throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
-    // The stamp's signature is checked with the signer certificate's public key over the stamp's
-    // content and content type identifier, and the work is handed to ValidadorAssinatura.
+    // The first signature and the certificate its selector points to are resolved here. The same
+    // signature is then checked with that certificate's public key over the stamp's content and
+    // content type identifier, and the work is handed to ValidadorAssinatura.
+    Assinatura assinatura = recuperarAssinatura();
+    X509Certificate certificado = recuperarCertificado(assinatura);
     ValidadorAssinatura validador = new ValidadorAssinatura(assinatura);
     byte[] conteudo = carimbo.getConteudo();
     String idTipoConteudo = carimbo.getIdTipoConteudo();
@@ -214,7 +207,8 @@
 
   /**
    * Takes whatever the collection's iterator yields first; on an empty collection Iterator.next
-   * throws NoSuchElementException, which escapes the constructor.
+   * throws NoSuchElementException, which escapes the check that asked for the signer. Any further
+   * signatures in the collection are never looked at.
    */
   private Assinatura recuperarAssinatura() {
     Collection c = carimbo.getAssinaturas();
@@ -222,4 +216,14 @@
     return (Assinatura) it.next();
   }
 
+  /**
+   * Looks up, among the certificates the stamp carries, the one selected by the given signature.
+   * Only the checks that need the signer call this, so a stamp without that certificate fails in
+   * those checks and nowhere else.
+   */
+  private X509Certificate recuperarCertificado(Assinatura _assinatura) {
+    Certificado cert = carimbo.getCertificado(_assinatura.getSeletorCertificado());
+    return cert.getCertificado();
+  }
+
 }
